The visit screen tests only ever feed successful results back into VisitActivity. A picked photo always arrives with RESULT_OK and a file Uri. The visit editor always returns RESULT_OK with new fields. Nothing checks what happens when the user backs out of the photo picker or the editor. That is the most common path in practice, and a mishandled null result there would either crash or silently store or alter data. Please cover both cancellations: the visit, its title, its notes and its photos should come out exactly as they went in. Also make the stored-count checks easier to read.

Today the tests open VisitActivity with a visit under extra_visit and drive it through menu items and receiveResult. Every receiveResult aimed at the visit screen passes Activity.RESULT_OK. The first test builds an OK result from the edit intent carrying France and Summer. The second test hands the GET_CONTENT pick back as OK with Uri.fromFile(picked). The only RESULT_CANCELED in the file goes to VisitListActivity, and it only makes the list reload. So the screen's handling of a cancelled picker or a cancelled editor is never exercised.

Cancellation matters because its data is different. A cancelled GET_CONTENT result normally comes back with no Intent at all, so anything that reads getData() without checking the result code would fail there. The same holds for a cancelled editor. If the screen took any result from the editor as an update, it could rewrite the title or insert a second visit. Neither mistake would show up in the current tests, because they never send anything but OK.

I'd rather add a separate test than squeeze the cancellations into the two existing ones. Those two already read as scenarios, one about notes and editing, the other about photos and deletion. Prepending cancel steps would muddy both. A third test can seed its own visit, Italy with Rome, plus one note, Colosseum. It opens the screen through the same open helper, and then cancels each child screen in turn. Seeding a note matters: after the cancelled edit I can check that the notes survive both on screen and in the database. That catches a handler that reloads or rebuilds the visit badly on a non-OK result.

For the picker, the new test clicks menu_visit_addPhoto and takes the started intent. It checks the action is ACTION_GET_CONTENT so we know we are cancelling the right thing. Then it feeds back RESULT_CANCELED with null data. After Robo.settle, no photo should be stored for the visit. The latest toast should not be visit_photo_added. I compare with assertFalse on equality, since the toast may be null or some earlier message, and I don't want to pin either of those.

For the editor, it clicks menu_visit_edit, asserts the started component is VisitAddActivity, and feeds back RESULT_CANCELED with null. The title must still be "Italy-Rome", and db().visitDao().getCount() must still be 1. notes(activity) must still give exactly {"Colosseum"}, and the stored note count must be 1. Finally the activity must not be finishing. The delete path finishes the screen, and a cancel handler that fell through to it would be a bad bug, so that check earns its place.

For example, take the seeded Italy visit and a cancelled picker. The existing tests have nothing that would notice a stored photo or a crash on the null Intent. With the new test, storedPhotos is expected to be 0 and the toast must not be the photo-added message. For the cancelled edit, the existing first test would rename France-Spring to France-Summer only because it sends OK. The new test expects "Italy-Rome" to stay, with a visit count of 1.

While writing these checks I keep repeating db().noteDao().getNotes(visit.id()).toBlocking().single().size() and the photo equivalent. The first test already has that chain twice for notes. The second test has the photo chain inside a waitFor lambda and the note chain once more after deletion. I'll add two small helpers next to db(), storedNotes and storedPhotos. Each takes a Visit and returns the stored count read straight from the DAO. Taking the Visit rather than its id avoids spelling out the id's type, which the file never names; it only passes visit.id() along.

Using the helpers in the existing tests changes no check. assertEquals(3, …size()) becomes assertEquals(3, storedNotes(visit)), and the same goes for 2. The wait on the photo DAO becomes Robo.waitFor(() -> storedPhotos(visit) == 1), which works because visit is effectively final in that test. The post-delete note check goes from assertTrue(…isEmpty()) to assertEquals(0, storedNotes(visit)). That means the same thing and reports the actual count if it ever fails. I'll leave the photo list lines after deletion alone. They use the List import, and touching them buys nothing.

One edge case is timing. The photo copy runs asynchronously, so "nothing stored" right after a settle could in theory just mean "not stored yet". The second test needs waitFor for the positive case for exactly that reason. For the negative case there is nothing to wait for, so I rely on Robo.settle having drained the pending work, as the other settle calls in this file already assume. If a stray copy were scheduled, it would most likely land within that settle too. I accept this residual weakness rather than add an arbitrary sleep.

Another edge is toast state. ShadowToast keeps state per test under the Robolectric runner, so the new test starts without a photo-added toast from the second test. Opening the screen itself probably shows no toast. Either way the assertFalse holds unless a photo-added message really appears.

Nothing outside the test class changes. No names other code relies on are touched. The helpers are private and static like the ones beside them, and the new test follows the others in style: throws Exception, settle after each action, comments explaining why each assertion is made.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Counts the notes stored for the visit, read straight from the note DAO rather than from what
+     * the screen shows.
+     */
+    private static int storedNotes(Visit visit) {
+        return db().noteDao().getNotes(visit.id()).toBlocking().single().size();
+    }
+
+    /**
+     * Counts the photos stored for the visit, read straight from the photo DAO.
+     */
+    private static int storedPhotos(Visit visit) {
+        return db().photoDao().getPhotos(visit.id()).toBlocking().single().size();
+    }
+
+    /**
      * Returns the note texts top row first. Only rows the RecyclerView currently has as children
      * are counted.
      */
@@ -123,7 +138,7 @@
         // The edited note keeps its position. The stored count staying at 3 shows the note was
         // replaced rather than added again.
         assertArrayEquals(new String[]{"Seine by night", "Louvre", "Crepes"}, notes(activity));
-        assertEquals(3, db().noteDao().getNotes(visit.id()).toBlocking().single().size());
+        assertEquals(3, storedNotes(visit));
 
         ((RecyclerView) activity.findViewById(R.id.visit_notes)).getChildAt(1).performClick();
         Robo.settle();
@@ -133,7 +148,7 @@
         Robo.settle();
         assertEquals(activity.getString(R.string.message_success_note_delete), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"Seine by night", "Crepes"}, notes(activity));
-        assertEquals(2, db().noteDao().getNotes(visit.id()).toBlocking().single().size());
+        assertEquals(2, storedNotes(visit));
 
         // edit the visit
         shadowOf(activity).clickMenuItem(R.id.menu_visit_edit);
@@ -171,7 +186,7 @@
         // The picker result carries a file Uri. The copy and the insert finish later, hence the
         // wait on the photo DAO.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Robo.waitFor(() -> db().photoDao().getPhotos(visit.id()).toBlocking().single().size() == 1);
+        Robo.waitFor(() -> storedPhotos(visit) == 1);
         Photo photo = db().photoDao().getPhotos(visit.id()).toBlocking().single().get(0);
         // The stored path lies under the app's external files directory, so the photo points at
         // the app's own copy, not the picked file.
@@ -185,7 +200,7 @@
         // photos.
         assertTrue(activity.isFinishing());
         assertEquals(0, db().visitDao().getCount());
-        assertTrue(db().noteDao().getNotes(visit.id()).toBlocking().single().isEmpty());
+        assertEquals(0, storedNotes(visit));
         List<Photo> photos = db().photoDao().getPhotos(visit.id()).toBlocking().single();
         assertTrue(photos.isEmpty());
 
@@ -195,4 +210,36 @@
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(visits.getString(R.string.empty_list_visit), text(visits, R.id.message));
     }
+
+    @Test
+    public void cancellingThePickerOrTheEditorLeavesTheVisitAsItWas() throws Exception {
+        Visit visit = Robo.addVisit(null, "Italy", "Rome").getParcelableExtra("extra_visit");
+        db().noteDao().insertOrUpdateNote(Note.create(-1, visit.id(), 1000, "Colosseum"));
+        VisitActivity activity = open(visit);
+
+        // a cancelled photo pick
+        shadowOf(activity).clickMenuItem(R.id.menu_visit_addPhoto);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data. Nothing is copied or stored, and no toast
+        // reports an added photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Robo.settle();
+        assertEquals(0, storedPhotos(visit));
+        assertFalse(activity.getString(R.string.visit_photo_added).equals(ShadowToast.getTextOfLatestToast()));
+
+        // a cancelled visit edit
+        shadowOf(activity).clickMenuItem(R.id.menu_visit_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisitAddActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Robo.settle();
+        // The title, the single stored visit and the note all stay as they were, and the screen
+        // stays open rather than being finished as delete would finish it.
+        assertEquals("Italy-Rome", activity.getToolbar().getTitle().toString());
+        assertEquals(1, db().visitDao().getCount());
+        assertArrayEquals(new String[]{"Colosseum"}, notes(activity));
+        assertEquals(1, storedNotes(visit));
+        assertFalse(activity.isFinishing());
+    }
 }
